The swipe-to-delete checks on the challenge list cover only a full swipe on a list holding a single challenge. A delete that wiped every challenge would pass them, and nothing says what happens when the finger changes its mind and comes back before lifting. Cancelling is checked only by the row's position, not by the stored data. Please cover these cases: an abandoned swipe asks nothing and leaves the row in place, cancelling keeps steps and history, and confirming removes only the swiped challenge. Deleting is permanent for users, so it must never reach further than they asked.

The swipe helper always plays the same gesture: down at x 10, a move to 60, a move to 90% of the width, and up at that far point. It takes only a position, so a test has no way to express a finger that sets off and then thinks better of it. That is the most ordinary way for a user to touch a delete gesture by accident, and it is the case where a confirmation dialog popping up would be wrong.

The existing delete test has a second blind spot. It creates one challenge, confirms, and expects zero matching challenges and steps plus one detached history row. Suppose the delete ignored the id and cleared everything: the two counts would still add up to 0, and the 90-second play would still end up with challenge id 0. Every assertion holds, although the behaviour would be a disaster for anyone with more than one challenge.

The cancel step in that test is thin as well. After the negative button it checks that one row remains and that translationX is 0. The history is not looked at until after the confirmed delete, when it is supposed to be detached anyway, so a cancel that detached the play too early would go unnoticed. Counting the two steps and the one attached play right after cancelling closes that gap, using the count helper the test already relies on.

For the abandoned gesture I extend the swipe helper with an optional flag that is off by default, rather than writing a second helper. The row's centre, the shared downTime, the 100 ms spacing and the two-second idle are needed in both cases, and a copy would drift. With the flag off, a list 320 pixels wide gets down at 10, moves to 60 and 288, and up at 288, exactly as today. With it on, the same list gets 10, 60, 288, then a move back to 60 and up at 60, the last event coming 400 ms after the first.

The end point matters. A plain short swipe to the right would be the obvious alternative, but swipe detection probably looks at speed as well as distance, so a quick short move could count as a fling. Coming back makes the last real movement point left while the net travel is still to the right. Stopping at 60 rather than at 10 keeps that net travel at 50 pixels, so the gesture cannot be read as a swipe the other way. On a 320-pixel list that is about 16% of the width, which should be well below the distance that triggers a delete; if the list sets an unusually small threshold, that would need checking.

To show that nothing was asked, I compare the latest dialog before and after the gesture instead of expecting null. That way the test does not care whether some dialog appeared at startup. The row must also be back at translationX 0. A test that only asserts absence can pass because the row never reacts at all, so it then performs a full swipe on the same row and requires a different latest dialog.

For the reach of a confirmed delete, two challenges are needed, each with its own steps, and the one that stays needs a play. Abs is the one to swipe and Yoga the one to survive. Since the case depends on which row is on top, the test first asserts that row 0 shows Abs, so a changed sort order fails with a clear cause instead of deleting the wrong challenge. Afterwards Abs and its step must count 0, while Yoga must count 1, its steps 2 and its attached plays 1. The over-eager delete described above would give 0 for Yoga and fail.

Nothing existing gets weaker: current swipe calls pass only a position and keep their gesture, and every present assertion stays. The comment that speaks of four events has to change, because a finger that turns back produces five.

@@ -68,15 +68,19 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Swipe the row right with a finger */
-    private fun RecyclerView.swipe(position: Int) {
+    /** Swipe the row right with a finger; with turnBack it returns to x 60 before it lifts */
+    private fun RecyclerView.swipe(position: Int, turnBack: Boolean = false) {
         // Vertical centre of the row in the RecyclerView's coordinates, because top is relative to
         // the parent; every event uses this y.
         val y = row(position).run { top + height / 2f }
         val t = android.os.SystemClock.uptimeMillis()
-        // Four events share downTime t and are 100 ms apart: down at x 10, moves to 60 and to 90%
-        // of the width, then up there, so the finger moves right.
-        listOf(ACTION_DOWN to 10f, ACTION_MOVE to 60f, ACTION_MOVE to width * .9f, ACTION_UP to width * .9f).forEachIndexed { i, (action, x) ->
+        // The events share downTime t and are 100 ms apart: down at x 10, moves to 60 and to 90%
+        // of the width, then up there. A finger that turns back moves to 60 again and lifts there,
+        // still right of where it went down.
+        val far = width * .9f
+        val end = if (turnBack) listOf(ACTION_MOVE to 60f, ACTION_UP to 60f) else listOf(ACTION_UP to far)
+        val path = listOf(ACTION_DOWN to 10f, ACTION_MOVE to 60f, ACTION_MOVE to far) + end
+        path.forEachIndexed { i, (action, x) ->
             dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, x, y, 0)) }
         // Advances the main looper clock by 2 s so the delayed callbacks and animations started by
         // the swipe complete.
@@ -120,6 +124,9 @@
             // Cancelling keeps the row, and its translationX must be back to 0.
             press(BUTTON_NEGATIVE)
             assertEquals(0f, rows(1).row(0).translationX)
+            // The stored steps and the play's link to the challenge are untouched as well.
+            assertEquals(2, count(STEPS_URI, "step_challenge_id = $id"))
+            assertEquals(1, count(HISTORY_URI, "history_challenge_id = $id"))
             rows(1).swipe(0)
             press(BUTTON_POSITIVE)
             rows(0)
@@ -128,6 +135,38 @@
         assertEquals(0, count(CHALLENGES_URI, "_id = $id") + count(STEPS_URI, "step_challenge_id = $id"))
         // The play survives the delete, but its challenge id is set to 0.
         assertEquals(1, count(HISTORY_URI, "history_challenge_id = 0 and history_seconds = 90"))
+    }
+
+    @Test
+    fun swipeThatTurnsBackAsksNothingAndKeepsTheRow() {
+        addChallenge("Yoga")
+        with(startApp().get()) {
+            val before = ShadowDialog.getLatestDialog()
+            rows(1).swipe(0, turnBack = true)
+            assertSame(before, ShadowDialog.getLatestDialog())
+            assertEquals(0f, rows(1).row(0).translationX)
+            // A full swipe on the same row does ask, so the row was not simply deaf to touch.
+            rows(1).swipe(0)
+            assertNotSame(before, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun swipeDeletesOnlyTheSwipedChallenge() {
+        val yoga = addChallenge("Yoga", steps = listOf("Sun" to 60, "Moon" to 30))
+        val abs = addChallenge("Abs", steps = listOf("Plank" to 45))
+        addPlay(yoga, "202601051000", 90)
+        with(startApp().get()) {
+            assertTrue("Abs" in rows(2).row(0).texts())
+            rows(2).swipe(0)
+            press(BUTTON_POSITIVE)
+            rows(1)
+        }
+        assertEquals(0, count(CHALLENGES_URI, "_id = $abs") + count(STEPS_URI, "step_challenge_id = $abs"))
+        // Yoga keeps its row, both steps and its play.
+        assertEquals(1, count(CHALLENGES_URI, "_id = $yoga"))
+        assertEquals(2, count(STEPS_URI, "step_challenge_id = $yoga"))
+        assertEquals(1, count(HISTORY_URI, "history_challenge_id = $yoga"))
     }
 
     @Test
